The server date parsers only handle two zone spellings: a trailing Z, and the exact text ".000-04:00". A timestamp with any other offset returns null, and so does one without milliseconds or with a different fraction of a second. Examples are -05:00 in winter, +05:30, or a -04:00 offset on the non-millisecond format. Article and programme dates are then silently lost. Minute-precision text ending in Z is also read in the device's zone instead of UTC. Every supported server format should be read at the instant it denotes, whatever offset or fraction it carries. Inputs that parse today should keep their results.

Both public parsers, parseISODate and parseDate, pass through internalParse. That method prepares the text for a SimpleDateFormat whose last letter is Z. The Z letter expects a numeric offset without a colon, such as +0000. So the method rewrites a trailing Z to +0000 and then calls replaceAll with ".000-04:00". In the ISO case the replacement is ".000-0400", otherwise it is "-0400". Nothing else is touched before sdf.parse. A ParseException is logged and turns into a null result.

That second rewrite covers one concrete string and nothing around it. An offset of -05:00 keeps its colon and fails, and so does +05:30 or +00:00. So does -04:00 when the milliseconds are anything other than 000. For the ISO pattern, -04:00 also fails when the text has no fraction at all. The first argument is a regular expression, so the leading dot matches any character, not just a period. It works only because real input has a period there. A winter timestamp such as "2014-12-02T08:00:00.000-05:00" therefore comes back as null from parseISODate. JSONHelper uses that method for dates, and ProgramItem feeds parseDate into its start time. Either caller can lose a value that the server sent correctly.

The fraction has a quieter problem. With SSS followed by Z, SimpleDateFormat reads however many digits are there as a count of milliseconds. A fraction of ".5" becomes 5 ms instead of 500 ms. A fraction of ".1234" becomes 1234 ms, which the lenient calendar carries into the seconds. A correct reading treats the digits as a decimal fraction, so the text should reach the parser with exactly three of them.

One fix the code itself suggests is to add more replaceAll lines for -05:00 and the other offsets I can think of. That list has no natural end, and it repeats the millisecond special case for each offset. Another option is the ISO 8601 zone letter X, which reads -05:00 directly. I am wary of it here, because the file still guards for pre-Lollipop releases, and that letter is probably missing from the older Android formatters. It also would not fix the fraction. So I keep the patterns and their Z letter as they are, and normalise the text before parsing, as the method already does, only in general form.

The normalisation moves into a private helper that internalParse calls with a flag saying whether the pattern has milliseconds. It first applies the same trailing-Z rewrite as today. Then it takes a trailing offset of sign, two digits, colon and two digits and drops the colon. That handles -04:00, -05:00 and +05:30 the same way. Next, a precompiled Pattern looks for a colon and two digits of seconds, an optional period with digits, and a four-digit offset at the end. If it matches, the text is rebuilt from the part before the seconds, the seconds, a fraction and the offset. For the ISO pattern the fraction is the given digits padded on the right with zeros and cut to three. For the other pattern the fraction is dropped. If the text has some other shape, only the zone rewrite is applied and SimpleDateFormat decides, as it does today. The Pattern and Matcher imports come with this.

Two examples show the difference. "2014-12-02T08:00:00.000-05:00" through parseISODate today reaches the parser unchanged and gives null. With the new lines it becomes "2014-12-02T08:00:00.000-0500", which parses to 13:00 UTC. "2014-10-02T08:00:00-04:00" through parseDate today matches neither rewrite and gives null. It now becomes "2014-10-02T08:00:00-0400", which is 12:00 UTC. The ISO parser also accepts that second string, as "2014-10-02T08:00:00.000-0400".

Results that work today have to stay identical. "2014-10-02T08:00:00.000-04:00" still ends as ".000-0400" for the ISO pattern and as "08:00:00-0400" for DATE_FORMAT. Those are the exact strings the old replacement produced. A trailing Z still becomes +0000 before anything else. Text that already has three digits and an offset without a colon passes through unchanged. The only accepted inputs whose value moves are fractions that are not three digits long, and that move is the correction. The null-on-failure contract, the logging and the UTC zone on the formatter stay as they are.

The regular expressions need care at the edges. The offset rewrite is anchored to the end and requires a sign, so the date part "-10-02" and a time such as "08:15" cannot match it. For the seconds pattern, find() tries the minutes colon first, but that fails because no offset follows it. The first real match is therefore at the seconds. Minute-precision text such as "2014-10-02T08:15+0000" can match on the minutes. In the ISO case that produces "08:15.000+0000", which still fails, just as the original text fails today. In the non-ISO case the rebuilt text is identical to the input. The method still requires a non-null date, as the existing comment says.

toDate has a related zone bug. Its pattern ends in a quoted 'Z', which makes the letter a literal. The formatter has no zone set, so "2014-10-02T08:15Z" is read as 08:15 in the device zone. On a device at UTC-4 the result is 12:15 UTC instead of 08:15 UTC. The later format and re-parse with the ISO pattern happen in one zone and keep the instant, so they neither cause nor repair the error. Setting the first formatter to UTC, as toUTCDate already does with the same pattern, makes the Z mean what it says. I will update its comment, and I will rewrite the comments on the pattern constants and inside internalParse that mention only -04:00.

A test should pin down several cases: -05:00 and +05:30 with milliseconds through parseISODate, and -04:00 without milliseconds through both parsers. It should check that ".5" gives 500 ms and that ".1234" gives 123 ms. It should confirm that the existing ".000-04:00" and Z inputs give the same Date values as before. Finally, it should check that toDate gives 08:15 UTC for "2014-10-02T08:15Z" regardless of the default zone.

@@ -63,6 +63,8 @@
 import java.util.TimeZone;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class CommonUtils {
@@ -77,10 +79,18 @@
 
     /**
      * The Z letter in both patterns expects a numeric offset such as +0000, which is why
-     * internalParse rewrites a trailing Z and -04:00 before parsing.
+     * internalParse rewrites a trailing Z and any offset written with a colon, such as -05:00,
+     * before parsing. The fraction of a second is brought to three digits for the ISO pattern and
+     * dropped for the other one.
      */
     private final static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private final static String DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Matches the seconds, an optional fraction and a colon-free offset at the end of a date.
+     */
+    private final static Pattern SECONDS_AND_OFFSET_PATTERN =
+            Pattern.compile("(:\\d{2})(?:\\.(\\d+))?([+-]\\d{4})$");
 
     /**
      * Shared cache from topic name to colour Integer; created lazily by setCardColors and read by
@@ -311,34 +321,11 @@
 
     /**
      * Parses minute-precision text such as "2014-10-02T08:15Z". The Z is a quoted literal, so the
-     * text is read in the device default zone. The date is then formatted and re-parsed with the
-     * ISO pattern in that same zone. Returns null when the first parse fails.
+     * formatter is set to UTC to read the text at the instant the Z denotes. The date is then
+     * formatted and re-parsed with the ISO pattern in the device zone, which keeps the instant.
+     * Returns null when the first parse fails.
      */
     public static Date toDate(String postDate) {
-        Date utcDate = null;
-
-        try {
-            String postDateFormat = "yyyy-MM-dd'T'HH:mm'Z'";
-            SimpleDateFormat utcSimpleDateFormat = new SimpleDateFormat(postDateFormat);
-
-            Date postD = utcSimpleDateFormat.parse(postDate);
-
-            SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT_ISO);
-            String localDate = localSimpleDateFormat.format(postD);
-
-            utcDate = localSimpleDateFormat.parse(localDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return utcDate;
-    }
-
-    /**
-     * Formats the date in UTC at minute precision and parses it back in UTC, so the result is the
-     * same instant with seconds and milliseconds dropped.
-     */
-    private static Date toUTCDate(Date postDate) {
         Date utcDate = null;
 
         try {
@@ -346,6 +333,31 @@
             SimpleDateFormat utcSimpleDateFormat = new SimpleDateFormat(postDateFormat);
             utcSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+            Date postD = utcSimpleDateFormat.parse(postDate);
+
+            SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT_ISO);
+            String localDate = localSimpleDateFormat.format(postD);
+
+            utcDate = localSimpleDateFormat.parse(localDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return utcDate;
+    }
+
+    /**
+     * Formats the date in UTC at minute precision and parses it back in UTC, so the result is the
+     * same instant with seconds and milliseconds dropped.
+     */
+    private static Date toUTCDate(Date postDate) {
+        Date utcDate = null;
+
+        try {
+            String postDateFormat = "yyyy-MM-dd'T'HH:mm'Z'";
+            SimpleDateFormat utcSimpleDateFormat = new SimpleDateFormat(postDateFormat);
+            utcSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
             String date = utcSimpleDateFormat.format(postDate);
             utcDate = utcSimpleDateFormat.parse(date);
 
@@ -357,15 +369,13 @@
 
     private static Date internalParse(String date, String pattern) {
 
-        // The Z pattern letter reads offsets such as +0000, not a literal Z or -04:00, so a
-        // trailing Z and a -04:00 offset are rewritten first; the zero milliseconds before -04:00
-        // are kept only for the ISO pattern. The date must not be null. On a parse failure this
-        // returns null.
-        date = date.replaceAll("Z$", "+0000");
+        // The Z pattern letter reads offsets such as +0000, not a literal Z or -04:00, so the
+        // zone is rewritten first; the fraction of a second is kept, as three digits, only for the
+        // ISO pattern. The date must not be null. On a parse failure this returns null.
         // With the ISO pattern, "2014-10-02T08:00:00.000-04:00" becomes
         // "2014-10-02T08:00:00.000-0400". With DATE_FORMAT it becomes "2014-10-02T08:00:00-0400",
         // because that pattern has no milliseconds.
-        date = date.replaceAll(".000-04:00", DATE_FORMAT_ISO.equals(pattern) ? ".000-0400" : "-0400");
+        date = normalizeServerDate(date, DATE_FORMAT_ISO.equals(pattern));
 
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -380,6 +390,35 @@
         }
 
         return parsedDate;
+    }
+
+    /**
+     * Brings a server date into the shape the parse patterns expect. A trailing Z becomes +0000
+     * and an offset written with a colon, such as -05:00 or +05:30, loses the colon. When the text
+     * ends in seconds and an offset, the fraction of a second is cut or right-padded to three
+     * digits if milliseconds are wanted, and dropped otherwise. Text of any other shape gets only
+     * the zone rewrite, so the parser still decides. Example: "2014-12-02T08:00:00.5-05:00"
+     * becomes "2014-12-02T08:00:00.500-0500" with milliseconds and "2014-12-02T08:00:00-0500"
+     * without.
+     */
+    private static String normalizeServerDate(String date, boolean withMillis) {
+        String normalized = date.replaceAll("Z$", "+0000");
+        normalized = normalized.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        Matcher matcher = SECONDS_AND_OFFSET_PATTERN.matcher(normalized);
+        if (!matcher.find()) {
+            return normalized;
+        }
+
+        String fraction = "";
+        if (withMillis) {
+            // ".5" means 500 milliseconds, not 5, and digits past the third are ignored.
+            String digits = matcher.group(2) != null ? matcher.group(2) : "";
+            fraction = "." + (digits + "000").substring(0, 3);
+        }
+
+        return normalized.substring(0, matcher.start()) + matcher.group(1) + fraction
+                + matcher.group(3);
     }
 
     /**
